The insets helpers only wrap the five older per-category setters (system window, stable, system gesture, mandatory gesture, tappable element). Newer platform versions deprecate these and describe insets by a type mask instead, with separate per-type visibility and "ignoring visibility" values. Today there is no way through these helpers to set insets for individual types such as status bars or the IME, to mark a type visible or hidden, to read insets for a type mask, or to carry selected types over from existing insets. Callers should be able to do all of this without touching the platform classes themselves.

The insets part of this class is a set of one-line wrappers. There are two builder constructors, one of which copies an existing WindowInsets, and five `apply...` methods that forward to `setSystemWindowInsets`, `setStableInsets`, `setSystemGestureInsets`, `setMandatorySystemGestureInsets` and `setTappableElementInsets`. Those five setters are the category-based API that API 30 deprecates in favour of setters keyed by a WindowInsets.Type mask. The class therefore only speaks the old vocabulary. A caller that wants to change the status bar inset alone, or say whether the IME is shown, has nothing to call here.

The gap is more than a matter of style. The type-based builder also stores things the old setters never touched: a visibility flag for each type, and a second value that stays the same whether the bars are shown or hidden. When I build insets from scratch with `newInsetsBuilder`, these are left at their defaults. So insets that are meant to describe hidden system bars cannot be produced through this class.

I add wrappers for the type-based calls in the same shape as the existing ones: static, stateless, and each forwarding to one platform method. On the writing side, `applyInsetsForTypes` forwards to `setInsets`, `applyInsetsIgnoringVisibility` forwards to `setInsetsIgnoringVisibility`, and `applyVisibility` forwards to `setVisible`. On the reading side, `getInsetsForTypes` and `isTypeVisible` wrap `getInsets` and `isVisible`. The type masks stay plain ints, exactly as the platform takes them, so callers build them from WindowInsets.Type the way they already would. I do not add an enum of types, because that would cover less than the platform's own constants and would go out of date.

One thing callers cannot easily put together from single calls is copying a subset of types from one WindowInsets into a builder. The obvious approach, `setInsets(mask, source.getInsets(mask))`, is wrong for a mask with more than one type. For such a mask, `getInsets` returns the largest inset on each side across the types, and `setInsets` then writes that one value into every type in the mask. Suppose status bars report a top of 63 and navigation bars a bottom of 126. Copying both in one call gives each type (0, 63, 0, 126), so the status bar suddenly claims a bottom inset. The copy helper therefore walks the mask one bit at a time with `Integer.lowestOneBit`. For each single type it copies the inset, the visibility and, except for the IME, the ignoring-visibility value separately. With the same example, status bars keep (0, 63, 0, 0) and navigation bars keep (0, 0, 0, 126).

The IME type needs care here. The platform throws IllegalArgumentException from both `getInsetsIgnoringVisibility` and `setInsetsIgnoringVisibility` when the IME type is in the mask. A loop that copied all three values for every bit would fail as soon as a caller included the keyboard. Because the loop handles one type at a time, it can skip only the ignoring-visibility step for `WindowInsets.Type.ime()` and still copy its inset and visibility. The plain `applyInsetsIgnoringVisibility` wrapper keeps the platform's behaviour and does not filter silently, and a comment there says the IME is rejected. A mask bit that is not a real type is passed through unchecked, so the platform's own rejection applies, as it would for a direct call.

The five existing setters stay exactly as they are. Nothing already passed to them changes meaning, and their names are untouched. Their comment gains a line saying they are the older category setters and pointing to the type-mask methods. The class header, which lists what the wrappers cover, also has to name the type-based setters, visibility and the reading helpers, or it would understate the file. The existing comment on `newInsetsBuilderFrom` still holds: a copied builder keeps every type the caller does not overwrite, and that is exactly what makes the selective copy useful.

I need no new import. `WindowInsets` is already imported, so `WindowInsets.Type.ime()` is reachable through it. The int masks need no type at all. These calls exist only from API 30, while the raw pointer coordinate methods and RenderNode need API 29. Like the rest of the class, the new methods leave the version check to the caller, which is probably the case for how the existing wrappers are used as well.

A test should build a source with different insets for status bars and navigation bars, copy both into a fresh builder, and check that each type keeps its own sides rather than the union. It should also copy a mask that includes the IME and confirm that no exception is thrown and that the IME visibility comes across. Finally, it should check that `applyVisibility(builder, statusBars, false)` makes `isTypeVisible` on the built insets return false for that type.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each make a single Android platform call and keep no state. They cover raw
  * screen coordinates of the first and second touch pointers, creation and sizing of a RenderNode,
- * and WindowInsets.Builder construction and inset setters.
+ * WindowInsets.Builder construction, the older per-category inset setters, the type-mask based
+ * inset and visibility setters, and reading insets for a type mask. The one exception to the
+ * single-call rule copies selected types from existing insets into a builder, type by type.
  */
 package unnamed;
 
@@ -52,9 +54,20 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    public static Insets getInsetsForTypes(WindowInsets windowInsets, int typeMask) {
+        // For a mask of several types the result is the largest inset on each side, not a sum.
+        return windowInsets.getInsets(typeMask);
+    }
+
+    public static boolean isTypeVisible(WindowInsets windowInsets, int typeMask) {
+        // True only if every type in the mask is visible.
+        return windowInsets.isVisible(typeMask);
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         // Each setter changes one inset type on the builder in place; nothing is produced until
-        // the caller calls build.
+        // the caller calls build. These are the older category setters; the type-mask methods
+        // further down address individual types and their visibility.
         builder.setSystemWindowInsets(insets);
     }
 
@@ -74,4 +87,35 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static void applyInsetsForTypes(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // Every type in the mask receives the same value.
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // The platform rejects the IME type here, since its size is meaningless while hidden.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void applyVisibility(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    /**
+     * Copies the insets, visibility and, except for the IME, the insets ignoring visibility of each
+     * type in the mask separately, so several types never collapse into one shared value.
+     */
+    public static void copyInsetsForTypes(WindowInsets.Builder builder, WindowInsets source, int typeMask) {
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            builder.setInsets(type, source.getInsets(type));
+            builder.setVisible(type, source.isVisible(type));
+            if (type != WindowInsets.Type.ime()) {
+                builder.setInsetsIgnoringVisibility(type, source.getInsetsIgnoringVisibility(type));
+            }
+        }
+    }
+
 }
